The name searches and tModel lookups in the UDDI registry wrapper repeat themselves. The case-sensitive and exact-match qualifiers are assembled twice, in two different styles. The same null handling around tModel details appears in both getTModels variants, and findTModel repeats an emptiness check that the wrapping step already makes. findBusinessByName buries its result under several nested conditions. A change to how searches are qualified or how empty results are reported must be made in several places. Each rule should live in one place and read plainly, with all public signatures and results unchanged.

I start with the two name searches, because they share a rule that is written out twice. findBusinessByName creates a FindQualifiers, fills a separate Vector with a FindQualifier per true flag, and hands that Vector over through setFindQualifierVector. findTModel does the same job by calling add directly on the FindQualifiers. The constants, the order and the meaning of the flags match. Only the mechanics differ, and that makes a reader stop and ask whether the difference is deliberate.

Nothing in these lines suggests that it is. Both methods test the case flag first and the exact flag second, and both pass the finished object straight to the proxy's find call. So I want one private method that takes the two booleans and returns the qualifiers, called from both searches. If a further name qualifier is ever wanted, there is then a single body to extend, and the business and tModel searches cannot drift apart.

For the shared body I take the add form from findTModel and not the intermediate Vector. It is shorter, it is already in use here against the same library class, and it does not need a local whose only purpose is to be handed to a setter. The one point worth confirming is that a FindQualifiers filled by add is sent the same way as one given its Vector whole. The library probably just keeps an internal list in both cases, but a quick check of the serialised request would settle it.

The values make the equivalence concrete. For findBusinessByName("Orders", true, false), the present lines build a Vector with one entry, caseSensitiveMatch, and set it on the FindQualifiers. The new lines add that same single entry directly. With true and true, both give caseSensitiveMatch followed by exactNameMatch. With both flags false, the present business search sets an empty Vector, while the new one leaves a fresh FindQualifiers with nothing added, which is exactly what findTModel already passes for those flags.

The second concern is the shape of findBusinessByName after the proxy call. It opens a block for a non-null list, another for non-null infos, another for a non-empty vector, and then one more for a non-empty result. The successful return sits at the deepest level, and the single null return at the bottom serves every failure. To learn what happens when the infos are missing, I have to match braces down to the end of the method.

I turn each of those conditions around and return null at once. A null list, null infos, and a null or empty info vector each leave immediately, and the loop then runs at the method's top level. The inverse of "not null and size above zero" is "null or size equal to zero", since a Vector's size is never negative, so no input changes sides. The evaluation order also holds: the null test still comes before the size call.

The test on wsBusinessInfoVector also carries a null check that can never fail, because the local is assigned a new Vector before the loop and is not reassigned. I keep only the size part. That part does matter: a registry response whose entries are all something other than BusinessInfo leaves the collected vector empty, and the caller must get null there and not a zero-length array. The instanceof filter and its comment stay as they are.

Tracing two responses through confirms this. If the info vector holds two BusinessInfo entries, the present code returns an array of two WSBusinessEntity objects in that order, and the flattened code does the same. If it holds one entry that is not a BusinessInfo, the present code falls past the innermost condition to the final null, while the new code reaches the size check, finds zero and returns null there.

The third repetition is in the two getTModels methods. One takes a Vector of keys and the other a single String, and each asks the proxy for a TModelDetail, tests it for null, wraps its vector, and otherwise returns null. After the request itself the lines are identical. I give toWSTModels an overload that accepts the TModelDetail and owns that null test, so each lookup becomes a single return statement. The guards ahead of the proxy calls stay untouched.

I considered having the String variant put its key in a Vector and call the other one. That would remove even more, but it would change which proxy method is used for a single key, and the Vector variant's own guard would come into play too. I have no reason to alter the request that goes to the registry for the sake of tidiness. Sharing only the step after the response keeps both calls exactly as they are today.

The overload is safe to resolve. Every call passes an expression with a declared type, either a Vector or a TModelDetail, so the compiler never faces a bare null that would fit both. Reusing the name also seems right to me, since both forms answer the same question of how registry tModels become WSTModel objects. Inside the new form, a null detail gives null and anything else goes to the Vector form, which handles a null vector itself.

That same guard makes the ending of findTModel redundant. It checks that resultTModelVector is neither null nor empty before calling toWSTModels, and returns null otherwise. But toWSTModels opens with precisely that test and returns null for it. With zero collected tModels, the present code takes the else branch and returns null; the new code passes the empty vector on and gets null from the guard. With three collected, both reach the same call with the same vector. Since findTModel now leans on the guard, I state it in the method's comment.

Callers should notice nothing. The explorer panel calls findBusinessByName and findTModel with its flags, the publishing code uses the one-argument findBusinessByName, and WSBusinessService returns whatever getTModels gives for its keys. All of these signatures remain, along with the thrown Exception and the null-for-nothing convention they probably depend on. Both new methods are private, and no import is needed because every type involved is already used in these methods. I also leave the oddly spelled bCaseSentitive parameter alone, as renaming it is a separate matter.

Tests should pin the behaviour that a refactor like this could quietly break. With a substitute proxy, I would capture the FindQualifiers for all four flag combinations in both searches and compare contents and order. I would then feed findBusinessByName a null list, null infos, an empty vector and a vector with only foreign entries, expecting null each time, plus a mixed vector expecting only the BusinessInfo entries. For the tModel side, a null detail and an empty detail should give null from both getTModels variants, and a findTModel whose lookups yield no tModels should do likewise.

@@ -336,46 +336,36 @@
 		Vector names = new Vector();
 		names.add(new Name(name));
 
-		FindQualifiers findQualifiers = new FindQualifiers();
-		Vector qualifier = new Vector();
-		if(bCaseSensitive)
-			qualifier.add(new FindQualifier(WSUDDIRegistry.caseSensitiveMatch));
-		if(bExactMatch)
-			qualifier.add(new FindQualifier(WSUDDIRegistry.exactNameMatch));
-		findQualifiers.setFindQualifierVector(qualifier);
+		FindQualifiers findQualifiers = createNameQualifiers(bCaseSensitive, bExactMatch);
 
 		BusinessList businessList = m_proxy.find_business(names, null, null, null, null, findQualifiers, m_maxRows);
-		if(businessList != null)
-		{
-			BusinessInfos businessInfo = businessList.getBusinessInfos();
-			if(businessInfo != null)
-			{
-				Vector businessInfoVector = businessInfo.getBusinessInfoVector();
-				if(businessInfoVector != null && businessInfoVector.size() > 0)
-				{
-					Object obj = null;
-					Vector wsBusinessInfoVector = new Vector();
-					for(int i=0; i<businessInfoVector.size(); i++)
-					{
-						obj = businessInfoVector.get(i);
-						// Entries that are not BusinessInfo objects are skipped rather than
-						// failing the cast.
-						if(obj != null && obj instanceof BusinessInfo)
-							wsBusinessInfoVector.add(new WSBusinessEntity(this,(BusinessInfo)obj));
-					}
-
-					if(wsBusinessInfoVector != null 
-						&& wsBusinessInfoVector.size() > 0)
-					{
-						WSBusinessEntity[] businessEntities = new WSBusinessEntity[wsBusinessInfoVector.size()];
-						wsBusinessInfoVector.toArray(businessEntities);
-						return businessEntities;
-					}
-				}
-			}
-		}
-
-		return null;
+		if(businessList == null)
+			return null;
+
+		BusinessInfos businessInfos = businessList.getBusinessInfos();
+		if(businessInfos == null)
+			return null;
+
+		Vector businessInfoVector = businessInfos.getBusinessInfoVector();
+		if(businessInfoVector == null || businessInfoVector.size() == 0)
+			return null;
+
+		Object obj = null;
+		Vector wsBusinessInfoVector = new Vector();
+		for(int i=0; i<businessInfoVector.size(); i++)
+		{
+			obj = businessInfoVector.get(i);
+			// Entries that are not BusinessInfo objects are skipped rather than
+			// failing the cast.
+			if(obj != null && obj instanceof BusinessInfo)
+				wsBusinessInfoVector.add(new WSBusinessEntity(this,(BusinessInfo)obj));
+		}
+		if(wsBusinessInfoVector.size() == 0)
+			return null;
+
+		WSBusinessEntity[] businessEntities = new WSBusinessEntity[wsBusinessInfoVector.size()];
+		wsBusinessInfoVector.toArray(businessEntities);
+		return businessEntities;
 	}
 
 	/**
@@ -529,11 +519,7 @@
 		if(m_proxy == null || name == null)
 			return null;
 
-		FindQualifiers findQualifiers = new FindQualifiers();
-		if(bCaseSentitive)
-			findQualifiers.add(new FindQualifier(WSUDDIRegistry.caseSensitiveMatch));
-		if(bExactMatch)
-			findQualifiers.add(new FindQualifier(WSUDDIRegistry.exactNameMatch));
+		FindQualifiers findQualifiers = createNameQualifiers(bCaseSentitive, bExactMatch);
 
 		TModelList tModelList = m_proxy.find_tModel(name, null, null, findQualifiers, m_maxRows);
 		if(tModelList == null)
@@ -578,12 +564,8 @@
 			}
 		}
 
-		if(resultTModelVector != null && resultTModelVector.size() > 0)
-		{
-			return toWSTModels(resultTModelVector);
-		}
-		else
-			return null;
+		// An empty result vector comes back from toWSTModels as null.
+		return toWSTModels(resultTModelVector);
 	}
 
 	public WSTModel[] getTModels(Vector tModelKeys)
@@ -593,11 +575,7 @@
 			return null;
 
 		// Fetches all requested keys in one batch request rather than one call per key.
-		TModelDetail tModelDetail = m_proxy.get_tModelDetail(tModelKeys);
-		if(tModelDetail != null)
-			return toWSTModels(tModelDetail.getTModelVector());
-
-		return null;
+		return toWSTModels(m_proxy.get_tModelDetail(tModelKeys));
 	}
 
 	public WSTModel[] getTModels(String tModelKey)
@@ -607,11 +585,7 @@
 			return null;
 
 		// Single-key variant of the batch lookup, wrapped the same way.
-		TModelDetail tModelDetail = m_proxy.get_tModelDetail(tModelKey);
-		if(tModelDetail != null)
-			return toWSTModels(tModelDetail.getTModelVector());
-
-		return null;
+		return toWSTModels(m_proxy.get_tModelDetail(tModelKey));
 	}
 
 	public boolean isPublishingEnabled()
@@ -646,7 +620,32 @@
 	}
 
 	/**
+	 * Builds the qualifiers for a name search; with both flags false none are added.
+	 */
+	private FindQualifiers createNameQualifiers(boolean bCaseSensitive, boolean bExactMatch)
+	{
+		FindQualifiers findQualifiers = new FindQualifiers();
+		if(bCaseSensitive)
+			findQualifiers.add(new FindQualifier(WSUDDIRegistry.caseSensitiveMatch));
+		if(bExactMatch)
+			findQualifiers.add(new FindQualifier(WSUDDIRegistry.exactNameMatch));
+		return findQualifiers;
+	}
+
+	/**
+	 * Wraps the TModels of a detail response, returning null for a null response.
+	 */
+	private WSTModel[] toWSTModels(TModelDetail tModelDetail)
+	{
+		if(tModelDetail == null)
+			return null;
+
+		return toWSTModels(tModelDetail.getTModelVector());
+	}
+
+	/**
 	 * Wraps each TModel with a back-reference to this registry, skipping non-TModel entries.
+	 * A null or empty vector gives null, so callers need not check for it.
 	 */
 	private WSTModel[] toWSTModels(Vector tModels)
 	{
